A while loop built from async operations always asks its test before the first pass, so the body may never run. Polling and retry flows often need the opposite: do the work once, then let the test decide whether to repeat it. Today the caller has to queue the same operations ahead of the loop or write a test that lies the first time. Let callers choose, when constructing a loop, that the body runs once before the first test, for synchronous and asynchronous tests alike. The loop's string description should show that choice. Existing loops must behave and describe themselves as they do now.

The loop has one entry point for an invocation, invokeOperationInternal, and it does one thing after building the loop context: it calls test.asyncIfThenTest. There is no path to the body that does not go through a true answer. The header comment says the same: the test is asked first and the body runs zero or more times. That is right for a while loop, but it leaves no way to express a loop whose test only makes sense after the body has run, such as one that looks at a status the body has just fetched into the context.

Callers can work around it, but poorly. They can place the same operations in front of the loop, which means keeping two lists in step. Or they can hand in a test that answers true on its first call. That second trick is fragile here, because the test sits in a field of the loop and the loop serves many invocations; the constructor comment says as much about the executor. A remembered first-time flag in the test would be used up by the first invocation, and the second would silently go back to testing first.

So the choice belongs in the loop, as a fixed property set at construction. I add a boolean field, bodyFirst, next to test. It is configuration and not progress, so it can live on the loop object and be shared by every invocation without any of them disturbing another. Where an invocation stands is already carried by the AsyncOperationWhileLoopContext created afresh in invokeOperationInternal.

The change in behaviour is then a single branch at the start. When bodyFirst is set, I call executor.invokeOperation with the loop context, the caller's context and the given priority; otherwise I ask the test exactly as now. This works because the loop context is both the test's result callback and the executor's callback, as its own comment states. Once the first pass succeeds, the normal cycle takes over and the test is asked. I could instead feed the loop context a made-up true answer, but calling the executor directly says what is meant and doesn't pretend that a test took place.

Take a test that reports false straight away. With the present lines the test is asked once, the body runs zero times and the loop succeeds. With bodyFirst the body runs once, the test is asked once and the loop succeeds. Now take a test that answers true, true, false. Today that gives three tests and two passes. Body-first gives three tests and three passes, because one pass comes before each answer. With the flag off, both examples give the present numbers.

Failure needs no special handling. The header already says that a body failure ends the loop with that failure and that the test is not asked again; if the very first pass of a body-first loop fails, the same route applies and the test is never asked at all. With an empty collection of operations the executor probably succeeds at once, in which case body-first is indistinguishable from test-first, though that still has to be checked in the executor.

For construction I add four constructors taking the flag as the second argument, so that both kinds of test and both ways of passing operations are covered. The flag has to come before the operations because the varargs must be last, and a boolean in that position cannot be confused with an AsyncOperation, so calls that compile today should resolve as before. The existing collection constructor for asynchronous tests now delegates with false, and the executor is still built in one place from the given collection. In asString I insert a bodyFirst marker after the class name only when the flag is set, so present descriptions keep their text. The header comment has to change too, since its statement about the order is now only the default.

Tests should pin down both examples above in each mode by counting passes and test calls. They should also invoke one body-first loop twice and expect the body to lead both times, check that a failing first pass reports its failure with no test asked, and compare asString for a default loop with the present text.

@@ -1,7 +1,9 @@
 /*
- * Repeats a fixed list of async operations while an asynchronous test reports true. The test is
- * asked first. On true, the operations run in order through one AsyncOperationsSequentialExecutor,
- * and each successful pass asks the test again, so the body runs zero or more times. A false test
+ * Repeats a fixed list of async operations while an asynchronous test reports true. By default the
+ * test is asked first. On true, the operations run in order through one
+ * AsyncOperationsSequentialExecutor, and each successful pass asks the test again, so the body runs
+ * zero or more times. A body-first loop starts with one pass before the first test, so its body
+ * runs at least once. A false test
  * ends the loop with success. A body failure ends it with that failure, and the test is not asked
  * again. Synchronous tests are adapted through AsyncOperationIfThenTestWrapper.
  */
@@ -18,6 +20,7 @@
         extends AsyncOperation<C, E> {
     private AsyncOperationsSequentialExecutor<C, E> executor;
     private AsyncOperationIfThenAsyncTest<C> test;
+    private boolean bodyFirst;
 
     /**
      * Per-invocation loop state. It is both the test's result callback and the executor's
@@ -74,10 +77,37 @@
     }
     
     public AsyncOperationWhileLoop(AsyncOperationIfThenAsyncTest<C> test, Collection<AsyncOperation<C, E>> operations) {
+        this(test, false, operations);
+    }
+
+    @SafeVarargs
+    public AsyncOperationWhileLoop(AsyncOperationIfThenTest<C> test, boolean bodyFirst,
+            AsyncOperation<C, E>... operations) {
+        this(new AsyncOperationIfThenTestWrapper(test), bodyFirst, Arrays.asList(operations));
+    }
+
+    @SafeVarargs
+    public AsyncOperationWhileLoop(AsyncOperationIfThenAsyncTest<C> test, boolean bodyFirst,
+            AsyncOperation<C, E>... operations) {
+        this(test, bodyFirst, Arrays.asList(operations));
+    }
+
+    public AsyncOperationWhileLoop(AsyncOperationIfThenTest<C> test, boolean bodyFirst,
+            Collection<AsyncOperation<C, E>> operations) {
+        this(new AsyncOperationIfThenTestWrapper(test), bodyFirst, operations);
+    }
+
+    /**
+     * @param bodyFirst true to run the operations once before the test is first asked, false to ask
+     *            the test before every pass
+     */
+    public AsyncOperationWhileLoop(AsyncOperationIfThenAsyncTest<C> test, boolean bodyFirst,
+            Collection<AsyncOperation<C, E>> operations) {
         // Built once and reused for every pass and every invocation. It keeps the given collection
         // itself, so each pass iterates whatever the collection holds at that moment.
         executor = new AsyncOperationsSequentialExecutor<C, E>(operations);
         this.test = test;
+        this.bodyFirst = bodyFirst;
     }
     
     
@@ -86,11 +116,17 @@
     protected void invokeOperationInternal(AsyncOperationCallback<E> callback, C context, int threadPriority) {
         AsyncOperationWhileLoopContext loopContext = new AsyncOperationWhileLoopContext(callback, context,
                 threadPriority);
-        test.asyncIfThenTest(loopContext, context, threadPriority);
+        if (bodyFirst) {
+            // The first pass needs no test; its success asks the test like any later pass.
+            executor.invokeOperation(loopContext, context, threadPriority);
+        } else {
+            test.asyncIfThenTest(loopContext, context, threadPriority);
+        }
     }
 
     @Override
     public String asString(C context) {
-        return "AsyncOperationWhileLoop:" + test + " " + executor.asString(context);
+        return "AsyncOperationWhileLoop:" + (bodyFirst ? "bodyFirst " : "") + test + " "
+                + executor.asString(context);
     }
 }
